While the result page is in the background, every traffic count that arrives is queued separately, and the whole backlog is replayed into the speed labels when the page comes back. A long stay in the background therefore leaves a growing pile of outdated work. Returning to the page should apply only the most recent count, and the waiting work should not grow with time spent away.

Each call to updateByteCount launches a fresh coroutine on lifecycleScope, and its body sits inside withResumed. While the page is resumed this is harmless, because the block runs almost at once. While it is paused, withResumed suspends until the next resume, so every count leaves behind one suspended coroutine holding its own diffIn and diffOut. Nothing replaces or cancels an earlier one before the page is destroyed. On resume they all wake and each writes both labels, although only the last write is meant to stay.

Take three counts arriving while paused, with diffIn and diffOut of 1000 and 200, then 2000 and 400, then 5000 and 700. Under the present lines three coroutines wait, and on resume the download label is set from 1000, 2000 and 5000 in turn, with the upload label going through its three values as well. With the new lines the first count launches one coroutine, the next two only replace the stored pair, and on resume the labels are set once, from 5000 and 700. At one count per second, ten minutes in the background means 600 waiting coroutines today and one afterwards.

I want to keep the behaviour that a count received while paused appears on the next resume, so simply ignoring counts in the background is out: the labels would keep an older speed until another count came in. Adding the waiting diffs together is also wrong, because each diff is displayed with a "/s" suffix and a sum would show an inflated speed. Remembering the last Job and cancelling it would work, but the existing comment allows for delivery on any thread, so that field would need its own synchronisation. An AtomicReference holding the newest pair is smaller: getAndSet tells the caller whether a pair was already waiting, and a non-null answer means a coroutine is already on its way to pick it up.

The handover has to be safe from both sides. The coroutine takes the pair with getAndSet(null) inside the withResumed block, at the moment it updates the labels. A count landing just before that is the one displayed; a count landing just after finds null and launches its own coroutine, so no newest value is lost. The null branch in the block should never be reached, since only the coroutine launched for a pair clears it, but the type requires it. If the page is destroyed while waiting, the coroutine is cancelled and the leftover pair goes with the activity. One small difference exists while resumed too: if two counts arrive before the main thread gets to the first, only the second is shown, which suits a speed label.

FooeyConfig.state is still read when the block runs, so a connection lost while paused still gives the R.string.e text on return. A test should pause the page, deliver several counts with different values, resume, and check that both labels reflect the last pair and are each written only once. It should then deliver one more count while resumed and check that it appears, which proves the pending slot is emptied. JieGuoPagesTest already launches this activity, so it is probably the natural place for that.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.Random
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.LazyThreadSafetyMode
 import unnamed.ActJieGuoBinding
 import unnamed.AdManager
@@ -53,6 +54,12 @@
         ActJieGuoBinding.inflate(layoutInflater).apply { setContentView(root) }
     }
     private var timeReceiver: TimeBroadcastReceiver? = null
+    /**
+     * The newest download and upload diffs that the speed labels do not show yet, or null when
+     * nothing is waiting. While it is not null, one coroutine is already due to show it, so a
+     * newer count only has to replace the value. Counts may arrive on any thread.
+     */
+    private val pendingDiff = AtomicReference<Pair<Long, Long>?>(null)
 
     /**
      * 展示结果页Native广告
@@ -203,19 +210,25 @@
 
     @SuppressLint("SetTextI18n")
     override fun updateByteCount(inBytes: Long, outBytes: Long, diffIn: Long, diffOut: Long) {
+        // If an older count is still waiting, its coroutine will show this one in its place.
+        if (pendingDiff.getAndSet(Pair(diffIn, diffOut)) != null) return
+
         // The views are updated on the main dispatcher, whatever thread delivered the count.
         lifecycleScope.launch(Dispatchers.Main) {
-            // The block runs once, when the page is resumed. A count that arrives while paused is
-            // shown on the next resume, and the block is cancelled when the page is destroyed.
+            // The block runs once, when the page is resumed. Of the counts that arrive while
+            // paused, only the newest is shown on the next resume. The block is cancelled when
+            // the page is destroyed.
             withResumed {
+                // Taking the value here lets the next count launch a coroutine of its own.
+                val (latestIn, latestOut) = pendingDiff.getAndSet(null) ?: return@withResumed
                 val state = FooeyConfig.state
                 if (FYCState.CONNECTED == state) {
-                    // diffIn and diffOut are formatted and shown with a "/s" suffix. When the
-                    // state is not CONNECTED, both labels show the R.string.e text instead.
-                    val downloadSpeed = ByteFormat.format(diffIn)
+                    // Both diffs are formatted and shown with a "/s" suffix. When the state is
+                    // not CONNECTED, both labels show the R.string.e text instead.
+                    val downloadSpeed = ByteFormat.format(latestIn)
                     binding.tvDownloadSpeed.text = "$downloadSpeed/s"
 
-                    val uploadSpeed = ByteFormat.format(diffOut)
+                    val uploadSpeed = ByteFormat.format(latestOut)
                     binding.tvUploadSpeed.text = "$uploadSpeed/s"
                 } else {
                     binding.tvDownloadSpeed.text = getString(R.string.e)
